A friend request has everything a list row needs, but nothing turns it into what a screen shows. The nickname can be null or blank, and then the UI has no agreed name for the sender. The creation time is just a string, and each screen would have to parse it itself and cope with a bad value. The request should offer a ready label for the sender and a parsed creation time. An unusable timestamp should come back as "no time" rather than an exception. Existing fields, equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The constructor copies six values into public final fields, and equals, hashCode and toString cover those fields in a fixed order. Three of the four strings can be null: equals compares them through Intrinsics.areEqual, hashCode passes them through HashCombiner.combine, and toString simply prints "null". createdAt is the exception. hashCode dereferences it directly, so the class already expects it to be present, but nothing checks what it contains. The type therefore knows nothing about how a request is shown.

That gap falls on the screens. The account UI loops over a list of these requests, and the accept action works only with request.id. Whatever the rows print, each one has to decide what to do when fromNickname is null or only whitespace, and how to read createdAt. If two screens decide differently, the same request shows up with different names. Parsing a timestamp inline in UI code also risks an uncaught DateTimeParseException from one bad server value.

I want two read-only helpers on the class, next to the data they interpret. The first gives a sender label. It uses the nickname when it has visible text, otherwise the zhijianId, otherwise "#" followed by fromUserId. fromUserId is a long and always exists, so the label is never null or empty. I trim the chosen string, since a name padded with spaces has no use in a row. The second parses createdAt with Instant.parse. It returns null when the string is null, blank or not in a form Instant accepts, so a caller can fall back to showing the raw text. A small private static hasText check serves both and keeps the null and blank tests in one place.

I could put these in an extension function or a UI formatter, but then the fallback order would be a UI convention rather than part of the request's contract. The class already speaks for all six fields in equals, hashCode and toString, so one definition of "who sent this" belongs here too. Turning createdAt into an Instant field is out. It would change the constructor, which the API client calls with strings, and it would change what equals, hashCode and toString see. Parsing on demand leaves the stored field, the wire format and every existing result unchanged.

Some examples. Take a request with fromUserId 7, fromZhijianId "zj_42" and fromNickname null. The UI can only read the raw fields, and toString prints "fromNickname=null". The new label gives "zj_42". If the nickname is "  " and the zhijianId is null, nothing usable exists today, and the label gives "#7". If the nickname is " Lin ", the label is "Lin". For createdAt "2024-05-01T08:30:00Z", createdAtInstant returns that instant. For "2024-05-01 08:30" or "", it returns null and does not throw.

Edge cases. A zhijianId that is all whitespace counts as missing, just like the nickname, so it never becomes a blank label. createdAtInstant trims before parsing, so stray spaces around a valid timestamp still parse. It also guards against a null createdAt, even though hashCode would already fail in that case. I catch only DateTimeParseException, which is what Instant.parse throws for malformed text. The null input is handled before the call, so no broader catch is needed. The helpers add no fields, so equals, hashCode and toString keep their current results.

Other changes are small. The class comment now mentions the helpers, and the two java.time imports arrive with them. No caller changes. The API client still builds the object through the same constructor, and the accept action still uses request.id. Screens can adopt the label and the instant when they want to. The comment on hashCode stays accurate because hashCode itself does not change.

A test should cover the label's fallback order: nickname, then zhijianId, then "#" plus the id, including the blank-but-non-null cases and trimming. It should check that a well-formed UTC timestamp parses to the expected Instant, and that null, blank and malformed strings all give null without throwing. It should also confirm that two requests differing only in whitespace around the nickname are still unequal, showing that the helpers do not affect equality.

@@ -1,11 +1,15 @@
 /*
  * Describes one friend request: its id, the sender's user id, zhijianId and nickname, a direction
  * string and a creation-time string. equals, hashCode and toString all cover these six fields in
- * the same order.
+ * the same order. senderLabel gives the name to show for the sender, falling back from the
+ * nickname to the zhijianId to the numeric user id, and createdAtInstant parses the creation time
+ * when it is a valid ISO-8601 instant.
  */
 package api;
 
 import hashing.HashCombiner;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.LongHasher;
 
@@ -24,6 +28,20 @@
         this.fromNickname = fromNickname;
         this.direction = direction;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the name to show for the sender: the trimmed nickname when it has visible text,
+     * otherwise the trimmed zhijianId, otherwise "#" followed by the numeric user id.
+     */
+    public final String senderLabel() {
+        if (hasText(this.fromNickname)) {
+            return this.fromNickname.trim();
+        }
+        if (hasText(this.fromZhijianId)) {
+            return this.fromZhijianId.trim();
+        }
+        return "#" + this.fromUserId;
     }
 
     @Override
@@ -49,6 +67,21 @@
         return this.createdAt.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(LongHasher.combineLong(this.fromUserId, Long.hashCode(this.id) * 31, 31), 31, this.fromZhijianId), 31, this.fromNickname), 31, this.direction);
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 instant such as 2024-05-01T08:30:00Z. Returns null when
+     * createdAt is null, blank or in any other form, so callers can fall back to the raw string.
+     */
+    public final Instant createdAtInstant() {
+        if (!hasText(this.createdAt)) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.createdAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("FriendRequestDto(id=");
@@ -66,4 +99,8 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
